Changing the login password currently needs a tap on the submit button. Pressing the keyboard's done key (or a hardware enter) on the "repeat new password" field does not submit anything, so the user has to close the keyboard and find the button. That field should submit the form the same way the button does, and hide the keyboard when it does. It should do nothing while the button is disabled. For that to be reliable, the button must also start out disabled when the screen opens with empty fields, rather than keeping whatever state the layout gives it.

Right now the screen has three password fields and one submit button. The button's enabled state and background are recomputed only in afterTextChanged, through compieButtonView. The comment in initData says so: until the first keystroke the button keeps whatever the layout gives it. Submission happens only through the button's click handler, onViewClicked. It checks that the two trimmed new entries are equal and pass ArtUtils.checkPassword, then encrypts both passwords and hands them to the presenter. Nothing listens for editor actions on any field. Pressing done on the last field therefore does whatever the platform does by default, and that never submits.

The need is simple. The last field is where a user naturally finishes, and the keyboard's action key is the natural way to say "go". I want the done action on loginEvNewPasswordAgain to act exactly like tapping the button. So the action handler calls onViewClicked rather than duplicating its checks. That way the mismatch toast, the policy toast and the encryption path stay in one place. I also don't want the keyboard to bypass the rule that the button is disabled while any field is blank. The handler therefore calls onViewClicked only when loginBtn.isEnabled() is true.

That gate exposes the gap the initData comment describes. If the layout leaves the button enabled and the user opens the screen and presses done before typing anything, isEnabled() would be true even though every field is blank. The fix is to call compieButtonView once at the end of initData, after the listeners are attached, so the initial state matches the empty fields. compieButtonView disables and restyles only when the button is currently enabled. So if the layout already had it disabled, this call changes nothing, and if the layout had it enabled, it gets disabled with the error background. I have to rewrite the initData comment because it would otherwise be false. Fields filled later, for example by restored state, still go through afterTextChanged.

I set IME_ACTION_DONE on the repeat field in code so the keyboard shows a done key there. The fields are password inputs and probably single-line in the layout, which an IME action needs. That is worth checking on a device. The listener accepts either actionId == IME_ACTION_DONE, or a key event with KEYCODE_ENTER for hardware keyboards. A hardware enter arrives as both a down and an up event. So I act only on ACTION_DOWN and consume the up event, or one press would submit twice. For any other action the handler returns false, so the platform's default behaviour stays.

When the form is actually submitted from the keyboard, I hide the soft keyboard through InputMethodManager using the repeat field's window token. The success toast and finish() in handleMessage then aren't hidden behind it, and neither are the validation toasts. When the button is disabled I leave the keyboard open, because the user still has a blank field to fill. The action is still consumed, so nothing else happens. getSystemService can in principle return null, so the hide call is guarded.

I considered putting the keyboard hiding inside onViewClicked, but that would change what a plain button tap does, and the task does not ask for that. I also considered a separate validation path for the keyboard. That would let the two entry points drift apart, so I reuse the click handler instead. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this class already builds on.

Take an example where the old field holds "abc123" and both new fields are empty. Today, pressing done on the repeat field submits nothing. With the change, the button is disabled, so the action is consumed, the keyboard stays up and nothing is sent. Now take old "abc123" with both new fields set to a password that passes checkPassword. Today done still does nothing. With the change, the keyboard hides and compileLoginPassword receives the same two escaped, encrypted strings a button tap would produce. Opening the screen with a layout-enabled button today lets a tap on blank fields reach the "新密码输入不规范" branch, assuming checkPassword rejects "". With the change the button starts disabled.

A test should pin down four things. The button is disabled right after initData with empty fields. Done on the repeat field with all fields filled and matching calls the presenter exactly once. Done with a blank field calls nothing. A hardware enter down/up pair submits only once.

@@ -7,11 +7,16 @@
  */
 package com.ixralio.live.mvp.common.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,11 +59,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The button state is recomputed only after an edit, so until the first keystroke it keeps
-        // whatever the layout gives it.
+        // The button state is computed once here so it matches the empty fields, and is then
+        // recomputed after every edit.
         loginEvOldpassword.addTextChangedListener(this);
         loginEvNewPassword.addTextChangedListener(this);
         loginEvNewPasswordAgain.addTextChangedListener(this);
+        loginEvNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEvNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRepeatPasswordAction(actionId, event);
+            }
+        });
+        compieButtonView();
     }
 
     @Override
@@ -93,6 +106,31 @@
         }
     }
 
+    // Lets the keyboard's done key (or a hardware enter) on the repeated password field submit
+    // the form like the button does, but only while the button itself is enabled.
+    private boolean onRepeatPasswordAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginBtn.isEnabled()) {
+            hideSoftKeyboard();
+            onViewClicked();
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginEvNewPasswordAgain.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         compieButtonView();
